The fault-tree samples come in groups: each source file is split into several parts, and each part is a separate entry in the fault-tree path list. The only way to load them today is one path at a time. To load a whole fault tree, a caller has to know which array positions belong to the same source and loop over them by hand.

I want a way to ask which fault-tree sources exist, and to load every part of one named source in a single call. Parts that fail to load should be left out rather than stop the rest.

At present the class offers three public arrays of resource paths and a single loader, getGraphML, which takes one path. It opens the resource, runs a fresh IESEGraphMLReader over it and returns the main graph. A missing graph or an exception is printed to the console and turned into null. The fault-tree array is documented as grouped by source file, with one entry per part. "Common System Parts.uw3File2", for example, has parts C2 through C10. Nothing in the class knows about that grouping, though. It lives only in the ordering of the array and in a naming convention inside each path.

So a caller who wants the whole "Derating, Temp&Voltage Measurement.uw3File3" tree has two options. It can hard-code the positions of its five entries, or it can scan the array and pick paths apart itself. Either way the knowledge of what counts as a source sits outside the class that owns the list. Other code in the program already indexes graphMLFileNames by number, such as entries 1, 6 and 7. The same habit applied to fault trees would break as soon as an entry is added or reordered. That is the gap I want to close.

I plan to add three pieces. The first is a private helper that derives the source name from a path. The second is a public method that lists the distinct source names in first-occurrence order. The third is a public method that loads all parts of one source through getGraphML. The source name is the file name after the last '/', with its last two dot-separated segments removed: first the extension, then the part segment. For "/graph/graphml/faulttree/CAN, BLW, Steering Functions.uw3File1.C1.gml" that gives "CAN, BLW, Steering Functions.uw3File1". For "Lock-of-Steer System Level Fault Tree.uw3File4.C3.gml" it gives "Lock-of-Steer System Level Fault Tree.uw3File4". Cutting exactly two segments from the right keeps any dots earlier in the name intact, and it leaves the commas, spaces and the ampersand untouched. The array comment says those characters are part of the names, so that matters. If a name has no dot, or only a leading one, the helper leaves it as it is instead of failing.

One alternative is a prefix test, such as checking whether the file name starts with the name the caller gave. I reject it because "…uw3File1" would also match a later "…uw3File10". Comparing the derived source name for equality avoids that ambiguity. I write the comparison as faultTreeSourceName(path).equals(sourceName), so a null argument simply matches nothing and yields an empty list.

Another alternative is to restructure the data into a map or a nested array keyed by source. The arrays are public, static and not final, and other code indexes graphMLFileNames and reads resources through those paths. Changing their shape or order would break those uses. The grouping can instead be derived from the existing paths, so all three arrays stay exactly as they are and getGraphML keeps its behaviour and its messages.

For failures I reuse getGraphML unchanged. It already prints a message and returns null for any part it cannot read. The new loader skips such nulls, so the list holds only graphs that were actually built, in array order. A caller therefore never has to null-check list elements. An empty list means either no part matches the name or none could be read, and the console output tells those two cases apart. Because the arrays are public and mutable, someone could put a null into the fault-tree array. Both new public methods skip null entries rather than fail while deriving the name.

Here are two examples. Today, loading the derating tree means calling getGraphML on five separate paths, ending in C1 through C5, which sit at positions 12 through 16. With the change, getGraphMLFaultTree("Derating, Temp&Voltage Measurement.uw3File3") walks the array and selects exactly those five paths. It returns up to five graphs in the order C1 to C5. getFaultTreeSourceNames() returns four names, in the order CAN, Common System Parts, Derating and Lock-of-Steer. Each carries its ".uw3FileN" suffix, and each appears once even though "Common System Parts.uw3File2" covers nine entries.

Beyond the new methods, I need imports for java.util.ArrayList and java.util.List. Two comments also need updating. The file header currently says the class loads one GraphML resource, which stops being the whole story, so it gains a sentence about the grouped loading. The fault-tree array comment gains an explanation of how a source name is formed and where to load a whole source. I use explicit type arguments on ArrayList rather than the diamond, to match the plain style of the file. Try-with-resources already requires Java 7, so either form would compile.

A test should check several things. The list of source names has four entries in the order above. Each source maps to the right number of paths: three, nine, five and three. An unknown or null source name gives an empty list and does not throw. The count check can be made independent of whether the resources parse, by deriving names from the array directly. Whether each part actually parses depends on the bundled resources and is probably best checked separately, by comparing the loader's result size with the number of matching paths.

@@ -5,6 +5,8 @@
  * leaves the method as an exception: a missing graph or any exception is reported on the console
  * and turns into a null result, so callers must check for null. The arrays are public, static and
  * not final, so any code can replace or change their entries.
+ * getFaultTreeSourceNames and getGraphMLFaultTree group the fault-tree paths by source and load
+ * every part of one source through getGraphML, leaving out parts that come back null.
  */
 package iese.inseviz.graph.layout.samplegraphs;
 
@@ -13,6 +15,8 @@
 import iese.inseviz.util.resource.IESEResourceUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains samples for trees and graphs for testing. <br>
@@ -77,7 +81,9 @@
 	/**
 	 * Paths of fault-tree samples, grouped by the source file named in each path with one entry
 	 * per part of that file; the commas, spaces and ampersands belong to the resource names and
-	 * are passed on unchanged.
+	 * are passed on unchanged. The source name of a path is its file name without the extension
+	 * and the part segment, e.g. "Common System Parts.uw3File2"; all parts of one source can be
+	 * read together with getGraphMLFaultTree.
 	 */
 	public static String [] graphMLFaultTreeFileNames = new String[] {
 		"/graph/graphml/faulttree/CAN, BLW, Steering Functions.uw3File1.C1.gml",
@@ -104,6 +110,39 @@
 		"/graph/graphml/faulttree/Lock-of-Steer System Level Fault Tree.uw3File4.C2.gml",
 		"/graph/graphml/faulttree/Lock-of-Steer System Level Fault Tree.uw3File4.C3.gml"
 	};
+
+	/**
+	 * Returns the names of the sources the fault-tree samples are taken from, in the order in
+	 * which they first occur in graphMLFaultTreeFileNames, each name listed once. <br>
+	 * @return
+	 * The source names, e.g. "Common System Parts.uw3File2". <br>
+	 */
+	public static List<String> getFaultTreeSourceNames(){
+		List<String> names = new ArrayList<String>();
+		for(String path : graphMLFaultTreeFileNames){
+			if(path == null)
+				continue;
+			String name = faultTreeSourceName(path);
+			if(!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Derives the source name from a fault-tree path: the file name after the last '/' with the
+	 * extension and the part segment cut off. <br>
+	 */
+	private static String faultTreeSourceName(String path){
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		// Cut the extension, then the part segment; a name without such dots stays as it is.
+		for(int i = 0; i < 2; i++){
+			int dot = name.lastIndexOf('.');
+			if(dot > 0)
+				name = name.substring(0, dot);
+		}
+		return name;
+	}
 
 	/**
 	 * Reads a graph stored in a *.graphml file. <br> 
@@ -149,4 +188,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads all parts of one fault-tree source as listed in graphMLFaultTreeFileNames. <br>
+	 * @param sourceName
+	 * The source name as returned by getFaultTreeSourceNames. <br>
+	 * @return
+	 * The graphs of the parts that could be read, in list order; empty if no part matches or none
+	 * could be read. <br>
+	 */
+	public static List<IESEGraph> getGraphMLFaultTree(String sourceName){
+		List<IESEGraph> graphs = new ArrayList<IESEGraph>();
+		for(String path : graphMLFaultTreeFileNames){
+			if(path == null || !faultTreeSourceName(path).equals(sourceName))
+				continue;
+			// getGraphML already reports a part that cannot be read; such a part is left out so
+			// the remaining parts of the source are still returned.
+			IESEGraph graph = getGraphML(path);
+			if(graph != null)
+				graphs.add(graph);
+		}
+		return graphs;
+	}
 }
